The income screen gives no feedback when loading fails. If the order list comes back with a failure code, the old rows stay and nothing tells the user. If a request fails outright, the error message is thrown away. The only way to try again is to leave the screen and come back.

Coming back also starts both requests again, even if the first pair has not answered yet.

Wanted:
- Failures are reported to the user.
- An empty order area can be tapped to reload.
- A request that is still waiting is not sent a second time.

Today `onResume` checks whether `SPHelper.getSfxsry()` equals "1". When it does, the screen shows the list area, enables the balance text and calls `mPresenter.get_account_info` and `mPresenter.get_seller_order_list` with the stored user id. The results come back through `onAccountInfo` and `onGetSellerOrderList`.

`onAccountInfo` already shows a toast when its message is not "1". `onGetSellerOrderList` has no such branch. When the result code is anything other than "1", the method simply ends. Whatever rows were there remain, `layout_no_income_order` keeps whatever visibility it had, and the user cannot tell that the refresh did not happen.

`showErrorTip`, `showLoading` and `stopLoading` are all empty. The view interface probably uses `showErrorTip` to report requests that never produce a bean at all, such as a network failure. So that whole class of failure is invisible on this screen.

The second weakness is that nothing records whether a request is still outstanding. `onResume` runs every time the activity comes to the front. A user who opens the balance screen and returns quickly gets a second account request and a second order-list request, while the first pair may still be on its way. Nothing is corrupted, because `onGetSellerOrderList` clears and refills the shared `sellerOrderList` in place and `onAccountInfo` simply overwrites the two texts. Still, it wastes calls, and on a slow connection the answers can arrive in any order.

To fix both, the activity needs to know what it has asked for and what has come back. I keep two booleans, one per request. They are set just before each presenter call and cleared in the matching callback.

I put the two calls into one private method that both `onResume` and a retry path can use. It skips each call whose flag is still set. It keeps the present order, account first and orders second. It reads `SPHelper.getSuserId()` once instead of twice, which makes no difference to what is sent.

The check on the seller flag now appears in three places:
- `onResume`;
- the retry tap;
- the code that decides whether to show the placeholder.

So I pull `SPHelper.getSfxsry().equals("1")` into a small `isSeller` helper. Its meaning is exactly the same: the flag must be the string "1".

For retry I reuse `layout_no_income_order` rather than adding a new view. It is already the thing the user sees when there are no rows, which is exactly when a retry is most useful. The activity already implements `View.OnClickListener` and routes clicks by id in `onClick`. So `initView` registers the activity as the placeholder's listener, and `onClick` gets a second case for `R.id.layout_no_income_order`. That case calls the loading method only when `isSeller()` holds. A tap while the placeholder happens to be visible on a non-seller account therefore does nothing.

I considered a pull-to-refresh wrapper around the list. It would need a layout change and a widget the file does not use yet, and it does nothing for the empty case, where there is nothing to pull. The placeholder tap covers that case with what is already on screen.

Now the failure handling itself. When `onGetSellerOrderList` gets a code other than "1", it now:
- clears its pending flag;
- shows a short toast in the same style as the account failure toast in `onAccountInfo`;
- calls a helper that makes the placeholder visible, but only when the user is a seller and `sellerOrderList` is empty.

If earlier rows exist, they stay, as the existing comment promises, and the placeholder is not forced over them. `showErrorTip` clears both pending flags, shows the message through `ToastUtils.showShortToast` when it is not empty, and then uses the same placeholder helper.

One edge case is that `showErrorTip` takes only a message, not an indication of which request failed. That is why it releases both flags. If one request fails while the other is still out, the other could be asked again before its own answer arrives. That costs at most one extra call, and its result is handled correctly anyway. The alternative is to leave a flag stuck after a failure, which would block refreshes for the rest of the activity's life, and that is much worse. Releasing both is the safer choice.

Another edge case is that the placeholder is tappable even after a successful but empty result. Tapping it then just asks again, which is harmless and arguably useful. The pending flags keep repeated taps from stacking requests.

The non-seller branch of `onResume` stays as it is. It still writes "0.00" into both texts, shows `layout_no_income`, hides the list and disables the balance text so `onClick` cannot open `BalanceInfoActivity`. The `onResume` comment that says the requests run on every resume is no longer quite true, so I reword it to say they run on every resume that finds no earlier request of the same kind still pending. The comment in `onGetSellerOrderList` that describes the failure case moves into the new else branch and mentions the toast and the placeholder. `onAccountInfo` keeps its parsing and its message check; it only gains the line that clears its flag at the top, so the flag is released on both its success and its failure path.

An example. Take a seller whose flag is "1" whose order-list answer carries result code "0", with no rows loaded yet:
- Today, `onGetSellerOrderList` skips its only branch. The screen shows an empty list, the placeholder stays as it was, and there is no message.
- With the new code, `orderListPending` becomes false, the toast with the order failure text appears, and `layout_no_income_order` becomes visible. A tap on it calls the loading method. That sends a new order-list request. It also sends a new account request if the account answer has already come back.

A second example. The user resumes the screen while the first two requests are unanswered:
- Today, two more calls go out.
- With the new code, both flags are still true and the loading method sends nothing. Once each answer arrives and clears its flag, the next resume fetches normally.

Outside callers are unaffected. `PersonalFragment` still starts the activity with a plain intent, and the tests still call `apply(null)` and `pay_center(null)`, which keep their signatures and bodies. The new members are private, so nothing else can depend on them.

A test should pin down the following:
- With the seller flag set to "1", two consecutive resumes call each presenter method only once until the matching callback runs.
- A failed `onGetSellerOrderList` with an empty list shows `layout_no_income_order`, and clicking it triggers a new order-list request.
- A failed result with existing rows leaves the rows in the adapter.
- `showErrorTip` releases both flags, so the next resume requests again.
- With the flag not equal to "1", clicking the placeholder sends nothing.

@@ -49,6 +49,12 @@
     private IncomeGoodsListAdapter adapter;
     private LinearLayout layout_no_income;
     private LinearLayout layout_no_income_order;
+    /**
+     * Track the two requests started in loadIncomeData so that a resume while they are still
+     * pending does not send them again. Each flag is cleared by its callback or by showErrorTip.
+     */
+    private boolean accountPending = false;
+    private boolean orderListPending = false;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -71,6 +77,8 @@
         ImageView no_income_order = (ImageView)findViewById(R.id.no_income_order);
         UIResize.setLinearResizeUINew3(no_income_order,64,64);
         layout_no_income_order = (LinearLayout)findViewById(R.id.layout_no_income_order);
+        // The empty-order placeholder can be tapped to load the figures and the list again.
+        layout_no_income_order.setOnClickListener(this);
         layout_no_income = (LinearLayout)findViewById(R.id.layout_no_income);
         text_total_income = (TextView)findViewById(R.id.text_total_income);
         text_balance = (TextView)findViewById(R.id.text_balance);
@@ -86,14 +94,13 @@
     protected void onResume() {
         super.onResume();
         // Both server requests are made only when the stored flag is exactly "1". They run on
-        // every resume, so the figures and the list refresh whenever the user comes back to this
-        // screen.
-        if (SPHelper.getSfxsry().equals("1")){
+        // every resume that finds no earlier request of the same kind still pending, so the
+        // figures and the list refresh whenever the user comes back to this screen.
+        if (isSeller()){
             layout_no_income.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             text_balance.setEnabled(true);
-            mPresenter.get_account_info(SPHelper.getSuserId());
-            mPresenter.get_seller_order_list(SPHelper.getSuserId());
+            loadIncomeData();
         }else{
             text_total_income.setText("0.00");
             text_balance.setText("0.00");
@@ -134,14 +141,51 @@
             case R.id.text_balance:
                 skipToMyBalance();
                 break;
+            case R.id.layout_no_income_order:
+                // Retry after a failed or empty load; only sellers have anything to fetch.
+                if (isSeller()){
+                    loadIncomeData();
+                }
+                break;
         }
     }
     public void skipToMyBalance() {
         Intent intent = new Intent(IncomeInfoActivity.this,BalanceInfoActivity.class);
         startActivity(intent);
     }
+
+    private boolean isSeller() {
+        return SPHelper.getSfxsry().equals("1");
+    }
+
+    /**
+     * Starts the account and order list requests for the current user, skipping either one
+     * that is still waiting for its answer.
+     */
+    private void loadIncomeData() {
+        String userId = SPHelper.getSuserId();
+        if (!accountPending){
+            accountPending = true;
+            mPresenter.get_account_info(userId);
+        }
+        if (!orderListPending){
+            orderListPending = true;
+            mPresenter.get_seller_order_list(userId);
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty-order placeholder as a retry target when a seller has
+     * no rows on screen. Existing rows are left as they are.
+     */
+    private void showOrderListRetry() {
+        if (isSeller() && sellerOrderList.size() == 0){
+            layout_no_income_order.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onAccountInfo(AccountBean bean) {
+        accountPending = false;
         // A message of "1" counts as success. Each amount string is parsed with BigDecimal before
         // formatting, for example "12.5" is passed to Utils.moneyText as 12.5. An empty or null
         // string falls back to the literal "0.00".
@@ -167,9 +211,9 @@
 
     @Override
     public void onGetSellerOrderList(SellerOrderListBean bean) {
+        orderListPending = false;
         if (bean.getResultCode().equals("1")){
-            // Clears and refills the list in place, then notifies the adapter. When the result
-            // code is not "1", the earlier rows stay on screen unchanged.
+            // Clears and refills the list in place, then notifies the adapter.
             sellerOrderList.clear();
             sellerOrderList.addAll(bean.getResultList());
             adapter.notifyDataSetChanged();
@@ -180,6 +224,12 @@
             }else{
                 layout_no_income_order.setVisibility(View.GONE);
             }
+        }else{
+            // When the result code is not "1", the earlier rows stay on screen unchanged. The user
+            // is told the refresh failed, and with no rows at all the empty-order placeholder is
+            // shown so it can be tapped to try again.
+            ToastUtils.showShortToast(this,"获取收入订单失败");
+            showOrderListRetry();
         }
 
     }
@@ -211,7 +261,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Called when a request cannot complete. The message does not say which request failed,
+        // so both pending marks are released to let the next resume or a tap on the placeholder
+        // ask again.
+        accountPending = false;
+        orderListPending = false;
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtils.showShortToast(this,msg);
+        }
+        showOrderListRetry();
     }
 
     @Override
